When a new password breaks the complexity rules, only the first broken rule is reported. A user who types a short, all-lowercase password with no digit or symbol is told it is too short, fixes that, and then learns about the missing upper case letter, then the digit, then the symbol, one retry at a time. Every broken rule should be reported in a single message. Screens that want to show the problems next to the password field should also be able to get them as a list, without a toast popping up.

Today validatePasswordComplexity computes four booleans up front: upper case present, lower case present, a digit present, and whether the text consists only of letters, digits and spaces. It then reads the configured minimum length and walks an if/else-if chain. The first rule that fails shows its own toast and returns false. The comment above the booleans says it outright: the rules are checked in order and only the first one broken is shown. When CFR_PRIVILEGES is off the method returns true before any of this runs.

All the information needed to report every problem is already computed before the chain starts. The four booleans and configPwdLen all exist by the time the first if runs. The method only reports one problem because of the else-if shape and the early return inside each branch. So the data for a full report is there, and it is thrown away.

The second weakness is that the only way to learn whether a password is acceptable is to call a method that also raises a toast on mContext. A dialog that wants to show the broken rules as inline text, or that wants to re-check the field as the user types, has no quiet way to ask. It would get a stream of toasts, or it would have to copy the rules and their messages into its own code.

I want one method that does the checking and returns the messages for every broken rule as an ArrayList<String>, with no side effects. validatePasswordComplexity then becomes a thin wrapper: it asks for that list, returns true when the list is empty, and otherwise joins the messages with newlines into one toast and returns false. The new method is public, because its reason to exist is that forms can call it. ArrayList is already imported, so nothing new has to come in.

I considered leaving validatePasswordComplexity as it is and only adding the list method next to it. That would leave two copies of the rules and their message strings, and they would drift apart the first time someone tunes a rule in one place. I also considered adding a flag argument to validatePasswordComplexity to turn the toast off. That still returns only a boolean, and a boolean cannot tell a form which rules to show next to the field. Returning the list answers both needs, and the toast is built from the same list.

The CFR_PRIVILEGES guard moves into the list method, and there it returns an empty list. An empty list makes validatePasswordComplexity return true, so the wrapper no longer needs its own check. A non-CFR build still accepts any password and still shows nothing. Callers of the list method see "no problems" in that mode, which matches what the boolean method has always said.

The message texts stay character for character as they are today: the too-short text with the configured length inside it, the upper case, lowercase and number texts, and the special character hint with its examples. The rules are added to the list in the same order the old chain tested them: length, upper case, lower case, digit, special character. That order carries into the toast. A password with exactly one problem therefore produces exactly the same toast text as before, and the only visible change is for passwords with more than one problem.

Take "abc" with the minimum length of 8 that the existing comment gives as the default. Today the chain stops at the length check and the toast reads "Password is too short. Needs to have 8 characters". Under the new code, the length check fails. "abc" equals its lower-case form, so there is no upper case letter. There is no digit. The text matches the letters-digits-spaces pattern, so there is no special character. The toast shows four lines: too short, needs an upper case, needs a number, needs a special character. It does not say the password needs a lowercase letter, because "abc" differs from its upper-case form. The list method returns the same four strings in the same order.

The existing example in the comment still holds. "Abc12345" meets the length, both case rules and the digit rule. It fails only because every character is a letter or digit, so both the old and the new code report just the special character message and return false. "Abc1234!" produces an empty list and passes, as it does today. The comment above configPwdLen stays accurate, so it can stay in place.

The empty string is the extreme case. It is shorter than any positive minimum length. It equals both its lower-case and upper-case forms, so it lacks both cases. It has no digit, and it matches the pattern because the pattern uses a star, so it also lacks a special character. That gives five messages where today there is one. That is correct, since an empty password really does break all five rules, and a form showing an inline checklist wants exactly that. If the configured length is 0, which is what the base getConfigPwdLength returns, the length message drops out naturally because no length is less than 0.

Rule semantics stay exactly as they are. The same toLowerCase and toUpperCase comparisons, the same digit regex and the same character-class regex are kept and simply moved under the new method. Text with non-ASCII letters therefore behaves as before: an accented lower-case letter counts as lower case and also counts as a special character, because the class only lists ASCII letters. Tightening that is outside this task.

The toast keeps Toast.LENGTH_LONG and mContext as before. The messages are joined with "\n", so each rule gets its own line, which is more readable than one run-on sentence. I build the string with a StringBuilder and insert a separator only between entries, so there is no trailing newline. ER_eSignature_Dlg only compares login status codes and does not touch the complexity check. The password-change screens that call validatePasswordComplexity still get a boolean with the same true/false meaning for every input, so they need no changes. ERLocalServer does not override validatePasswordComplexity, so it inherits the new behaviour directly.

The comment that says only the first broken rule is shown becomes false, so I replace it with a note that every rule is checked. The doc comment on validatePasswordComplexity gains a line saying it shows every broken rule in one toast. The new method gets a doc comment in the file's existing style: param, return, and a note that the list is empty when the password meets all the rules.

A test should pin down several things. With CFR privileges on and a minimum length of 8, "abc" yields exactly the four messages above, in that order. "Abc12345" yields only the special character message. "Abc1234!" yields an empty list and validatePasswordComplexity returns true. The empty string yields all five messages. With CFR privileges off, any input, including the empty string, yields an empty list and a true result. A further check should confirm that a single-problem password still produces the exact same message text as before, so that screens matching on the text keep working.

@@ -551,17 +551,44 @@
 
 	/*
 	 * checks the password length, upper case, lower case, number and special character rules
+	 * and shows every broken rule in one toast
 	 * param - password text
 	 * return - true if the password meets all rules
 	 * */
 	public boolean validatePasswordComplexity(String text)
 	{
+		ArrayList<String> errors = getPasswordComplexityErrors(text);
+
+		// Without CFR privileges the list is empty, so any password passes.
+		if(errors.isEmpty())
+			return true;
+
+		// Every broken rule is shown, one per line, in the order they are checked.
+		StringBuilder message = new StringBuilder();
+		for(int i = 0; i < errors.size(); i++) {
+			if(i > 0)
+				message.append("\n");
+			message.append(errors.get(i));
+		}
+		Toast.makeText(mContext, message.toString(), Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/*
+	 * lists the password rules the text breaks, without showing a toast, so a form can show
+	 * them next to the field
+	 * param - password text
+	 * return - array list of messages, one per broken rule, empty if the password meets all rules
+	 * */
+	public ArrayList<String> getPasswordComplexityErrors(String text)
+	{
+		ArrayList<String> errors = new ArrayList<String>();
+
 		// Without CFR privileges, any password passes.
 		if(!AccessPrivileges.CFR_PRIVILEGES)
-			return true;
-
-		// The rules are checked in the order below, and only the first one broken is shown in a
-		// toast.
+			return errors;
+
+		// Every rule is checked, not only up to the first one broken.
 		boolean containsCapsLetters = !text.equals(text.toLowerCase());
 		boolean containsSmallLetters = !text.equals(text.toUpperCase());
 		// Passes on any digit anywhere in the text.
@@ -573,23 +600,17 @@
 		// case and number rules but fails the special character rule, while "Abc1234!" passes.
 		int configPwdLen = getConfigPwdLength();
 
-		if(text.length() < configPwdLen){
-			Toast.makeText(mContext, "Password is too short. Needs to have " + configPwdLen + " characters", Toast.LENGTH_LONG).show();
-			return false;
-		} else if(!containsCapsLetters){
-			Toast.makeText(mContext, "Password needs an upper case", Toast.LENGTH_LONG).show();
-			return false;
-		}else if(!containsSmallLetters){
-			Toast.makeText(mContext, "Password needs a lowercase", Toast.LENGTH_LONG).show();
-			return false;
-		}else if(!containsNumbers){
-			Toast.makeText(mContext, "Password needs a number", Toast.LENGTH_LONG).show();
-			return false;
-		}else if(containsScpecialChar){
-			Toast.makeText(mContext, "Password needs a special character i.e. !,@,#, etc.", Toast.LENGTH_LONG).show();
-			return false;
-		}
-
-		return true;
+		if(text.length() < configPwdLen)
+			errors.add("Password is too short. Needs to have " + configPwdLen + " characters");
+		if(!containsCapsLetters)
+			errors.add("Password needs an upper case");
+		if(!containsSmallLetters)
+			errors.add("Password needs a lowercase");
+		if(!containsNumbers)
+			errors.add("Password needs a number");
+		if(containsScpecialChar)
+			errors.add("Password needs a special character i.e. !,@,#, etc.");
+
+		return errors;
 	}
 }
